The department, member and sub-company lists on this entity can only be replaced through setters that insist on a RealmList. Code that holds its data as an ordinary Java list or set has to build a RealmList by hand before every such call, once for each of the three lists. We want to be able to hand the entity any standard collection of departments, members or sub-companies and have it become the new content, in the same order and independent of the collection passed in. The existing setters must keep working exactly as they do, and the stored fields must not change.

The three list setters, setDepartmentList, setMemberList and setSubCompanyList, each take a RealmList of the matching entity type and pass it straight to the corresponding realmSet$ method. That is fine for a caller who already holds a RealmList. Anyone holding an ArrayList or a set is stuck, because the parameter type rejects it, and must first create a RealmList, copy the elements over and only then call the setter.

That conversion is the same few lines every time, and it says nothing about the caller's own work. It also exposes the storage library's list type in code that otherwise only needs to know about departments, members and sub-companies. Since the entity groups exactly these three lists, it is the natural place to accept a plain collection and do the wrapping once.

I add three methods beside the setters: replaceDepartments, replaceMembers and replaceSubCompanies. Each takes a Collection with an upper-bounded wildcard, so a list or set of a subtype is accepted as well. They share a private static helper, toRealmList, which creates an empty RealmList, calls addAll with the items and returns it. The result goes through the same realmSet$ method the setter uses, so an overriding subclass should still get control of the storage just as it does for the setters.

I considered widening the existing setters to Collection, or overloading them. Widening would change signatures that other code may be compiled against. Overloading would leave two setters with one property name, which could confuse anything that maps properties by reflection. Separate names avoid both problems and make it clear at the call site that the content is being replaced. I also leave the fields alone: a new field on a Realm object would alter the stored schema, and nothing here needs one.

Take a caller with an ArrayList holding sub-companies A and B. Under the present lines, setSubCompanyList(list) does not compile, because an ArrayList is not a RealmList; the caller needs a new RealmList, an addAll and then the setter. With the new method, replaceSubCompanies(list) builds a RealmList containing A then B and hands it to realmSet$subCompanyList. If the caller adds C to the ArrayList afterwards, the list that was handed over still holds only A and B.

The other tempting approach is to clear the stored list and add the new items to it. That goes wrong when the argument is the entity's own current list: with members P and Q, clearing first would empty the argument too, and nothing would be left to add. Building a fresh list before touching storage avoids this, so on a plain instance the same call ends with P and Q again. It also means that if the copy fails, the realmSet$ call is never reached and the old content stays.

A null collection is one such failure: addAll throws a NullPointerException inside the helper. I prefer that to quietly treating null as empty, since an empty collection already expresses that wish, and the setters still accept null for anyone who relies on it. Iteration order is kept, so a list arrives in its own order, while a hash set arrives in whatever order it iterates. The elements themselves are not copied, only the list around them. For objects already stored in a Realm, the rules about transactions and managed elements are probably the same as for the setters, because the call ends in the same method.

A test on a plain instance should pin down the order of the elements for each of the three methods, so that a mix-up between the lists is caught. It should also check that changing the source collection afterwards has no effect, that passing the current list back keeps its content, that an empty collection yields an empty list, and that null throws while leaving the previous content in place.

@@ -12,6 +12,8 @@
 import io.realm.RealmList;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmObject;
+
+import java.util.Collection;
 
 public class InterfaceDBEntity extends RealmObject implements com_mirelia_yijiantong_dbentity_InterfaceDBEntityRealmProxyInterface {
     private String key;
@@ -72,6 +74,14 @@
         realmSet$departmentList(departmentList);
     }
 
+    /**
+     * Makes the given departments the new content, in iteration order. Takes any collection and
+     * copies it into a new list, so later changes to the argument do not show up here.
+     */
+    public void replaceDepartments(Collection<? extends DepartmentEntity> departments) {
+        realmSet$departmentList(toRealmList(departments));
+    }
+
     public void setFrequentContactCount(int frequentContactCount) {
         realmSet$frequentContactCount(frequentContactCount);
     }
@@ -84,8 +94,34 @@
         realmSet$memberList(memberList);
     }
 
+    /**
+     * Makes the given members the new content, in iteration order. Takes any collection and
+     * copies it into a new list, so later changes to the argument do not show up here.
+     */
+    public void replaceMembers(Collection<? extends ProfileEntity> members) {
+        realmSet$memberList(toRealmList(members));
+    }
+
     public void setSubCompanyList(RealmList<SubCompanyEntity> subCompanyList) {
         realmSet$subCompanyList(subCompanyList);
+    }
+
+    /**
+     * Makes the given sub-companies the new content, in iteration order. Takes any collection and
+     * copies it into a new list, so later changes to the argument do not show up here.
+     */
+    public void replaceSubCompanies(Collection<? extends SubCompanyEntity> subCompanies) {
+        realmSet$subCompanyList(toRealmList(subCompanies));
+    }
+
+    /**
+     * Copies the items before any stored list is touched, so an object's own current list is a
+     * safe argument. A null collection throws here, which leaves the stored list as it was.
+     */
+    private static <T> RealmList<T> toRealmList(Collection<? extends T> items) {
+        RealmList<T> list = new RealmList<>();
+        list.addAll(items);
+        return list;
     }
 
     @Override
